Starting an upload from the image dialog decides twice whether it is for the global stream: once to see whether a status is to be posted at all, and again to work out its target. The target starts as null and is replaced partway through, so it is hard to see what each kind of feed post does. The builder's signatures also spell out full package names. Please make each upload type's handling readable at a glance, with the status job set up in one place. Callers must see no difference in behaviour.

The start method of the builder answers two questions with overlapping conditions. It first asks whether the type is GLOBAL_STREAM_COMMENT or PROFILE_STATUS_COMMENT, and inside that block it asks again whether it is GLOBAL_STREAM_COMMENT, only to decide whether the null target should become a real ShowTargetObject. The profile id, the job and the upload type follow in the same block and do not depend on which of the two types it was. The reader has to untangle what differs from what is shared, and the only difference is the target.

I want the branch to state that difference directly. One branch handles the global stream and builds a target with global_stream set to true; the other handles the user's own status and passes null. Both hand over to a private method, postStatusAfterUpload, which resolves the profile id, registers the CreateStatusJob and sets uploadType to STATUS_IMAGE. Each type constant is then compared once, and the target is never a placeholder that gets overwritten later.

I considered keeping the combined condition and moving only the target into a helper. That shortens start, but the second comparison with GLOBAL_STREAM_COMMENT merely moves elsewhere, so the duplication survives. A switch over the type is tempting too, but type is null when params is null, and a Java switch on a null enum throws. An if with an else-if lets null fall through to super.start exactly as the present comparison does, so I keep the line that computes type as it is.

Take a global stream upload with the description "Sunset", no id in params, and a stored profile id of "42". At present the outer condition holds, target goes from null to an object with global_stream true, profileId becomes "42", and the job gets "Sunset", that target and "42". With the new lines the first branch builds the same object and the shared method resolves the same "42", so the job receives the same three values. For PROFILE_STATUS_COMMENT with id "7", both forms pass a null target and "7", and Prefs is not consulted.

Order matters a little here. The job is registered and uploadType is set before super.start runs, and that has to remain so, because the superclass probably hands the upload over at that point. Calling the shared method from the branches and leaving super.start last keeps that sequence. Inside the shared method the profile id is still resolved before the job is created, and the job still reads upload.eventId and upload.description at start time, so a description set earlier in the chain is picked up as it is now.

The new method also needs a Context, and writing android.content.Context out a second time would add to the clutter. I import Context instead, and do the same for List and Image, which imageList currently spells out in full in its parameter. The parameter types themselves do not change, so the overrides still match. The upload dialog chains newImageParamsBuilder, imageList, description and start, and that call compiles and behaves as before. The new method is private and has a specific name, which makes a clash with something inherited from Builder unlikely.

A test should pin the table of outcomes rather than the structure. A global stream upload gets a job whose target has global_stream true, an own-status upload gets a job with a null target, and both end with STATUS_IMAGE. Any other type, a null type, or null params should register no job and leave uploadType untouched, while still reaching super.start. For both feed types it is worth checking an explicit id as well as the fallback to the id from Prefs, since that rule now lives in the one shared place.

@@ -1,12 +1,17 @@
 package de.lorletec.core.service;
+
+import android.content.Context;
 
 import de.lorletec.core.jobs.JobsFactory;
 import de.lorletec.core.jobs.profile.stream.CreateStatusJob;
+import de.lorletec.core.model.Image;
 import de.lorletec.core.model.PhotoUploadTypeEnum;
 import de.lorletec.core.model.activity.ShowTargetObject;
 import de.lorletec.core.model.media.MediaUploadTypeEnum;
 import de.lorletec.core.store.Prefs;
 import de.lorletec.ui.base.BaseImageUploadDialogFragment;
+
+import java.util.List;
 
 /**
  * Uploads the photos picked in the upload dialog; for a feed post (global stream or the user's
@@ -30,7 +35,7 @@
         }
 
         @Override
-        public ParamsBuilder imageList(java.util.List<de.lorletec.core.model.Image> images) {
+        public ParamsBuilder imageList(List<Image> images) {
             super.imageList(images);
             return this;
         }
@@ -42,20 +47,26 @@
         }
 
         @Override
-        public void start(android.content.Context context) {
+        public void start(Context context) {
             PhotoUploadTypeEnum type = params == null ? null : params.type;
-            if (type == PhotoUploadTypeEnum.GLOBAL_STREAM_COMMENT || type == PhotoUploadTypeEnum.PROFILE_STATUS_COMMENT) {
-                ShowTargetObject target = null;
-                if (type == PhotoUploadTypeEnum.GLOBAL_STREAM_COMMENT) {
-                    target = new ShowTargetObject();
-                    target.global_stream = true;
-                }
-                String profileId = params.id != null ? params.id : new Prefs(context).getProfileId();
-                job(JobsFactory.create(CreateStatusJob.class, upload.eventId)
-                        .comment(upload.description).show_target(target).id(profileId));
-                upload.uploadType = MediaUploadTypeEnum.STATUS_IMAGE;
+            if (type == PhotoUploadTypeEnum.GLOBAL_STREAM_COMMENT) {
+                ShowTargetObject globalStream = new ShowTargetObject();
+                globalStream.global_stream = true;
+                postStatusAfterUpload(context, globalStream);
+            } else if (type == PhotoUploadTypeEnum.PROFILE_STATUS_COMMENT) {
+                postStatusAfterUpload(context, null);
             }
             super.start(context);
         }
+
+        /**
+         * Has the uploaded images posted as a status; a null target means the user's own status.
+         */
+        private void postStatusAfterUpload(Context context, ShowTargetObject target) {
+            String profileId = params.id != null ? params.id : new Prefs(context).getProfileId();
+            job(JobsFactory.create(CreateStatusJob.class, upload.eventId)
+                    .comment(upload.description).show_target(target).id(profileId));
+            upload.uploadType = MediaUploadTypeEnum.STATUS_IMAGE;
+        }
     }
 }
